The nearby counting loader behind the map radar always holds its worker thread after loading: 2000 ms for the case type and 3000 ms for other types. Callers cannot shorten that wait or skip it. A screen that only needs the numbers, or a refresh that should come back at once, still has to wait two to three seconds beyond the real load time. Callers should be able to choose the hold time for each task, including none at all. Code that builds the task the way it does today must keep the current 2000/3000 ms behaviour.

LoadNearbyPOINumsAndData loads overlay items and a count, then calls Thread.sleep before returning null. The branch for a params[0] that starts with "1" sleeps 2000 ms and the other branch sleeps 3000 ms. Each sleep sits in its own try/catch that prints the trace on interrupt and carries on. onPostExecute turns the items into GeoPoints and calls callback.onFinish(poiCount, pointList). The whole delivery therefore comes at least two or three seconds after the load has finished, however quick the load was.

The hold is almost certainly deliberate. It most likely lets the radar sweep play before the points appear, since MapRadarActivity builds one task per entry in TYPES. The problem is that the value is fixed inside doInBackground. The only constructor takes just the callback, so a caller that does not want the radar pacing cannot turn it off. It cannot pick a shorter hold either, and there is no way to get a fast result when exercising the task.

I want the hold to be a per-task option set at construction. The existing one-argument constructor stays and delegates with -1. A new two-argument constructor takes a long holdMillis, which is stored in a final field. A negative value means "use the branch default", so the "1" branch still gets 2000 and the other branch still gets 3000. Zero means no wait at all. A positive value replaces both defaults for that task. The LoadNearbyPOINumsAndData(callBackOnGetData) calls in MapRadarActivity therefore keep exactly the timing they have today.

Setting the value in the constructor is safer than a setter. The field is read on the worker thread, and a final field assigned before execute() cannot change under the running task. A setter called after execute() would have no clear effect.

One other option would be a global switch in SysConfig, since SysConfig.isDBdata() already steers this class. But the hold is a property of how one screen wants its data delivered, not of the data source. A global setting would also change every radar task at once. Another option is separate overrides for the two branches. That doubles the surface for little benefit. A caller that wants the radar pacing can keep the defaults, and a caller that does not almost always wants one value, usually zero.

The two try/catch blocks are the same except for the number, so both become a call to a small private helper, holdBeforeDelivery(long defaultMillis). It picks holdMillis when that is zero or more and defaultMillis otherwise. It returns at once when the result is zero or less, which skips calling Thread.sleep entirely. Otherwise it sleeps in the same try/catch as today, printing the trace on interrupt and letting the loaded data go through. The interrupt comment moves into the helper unchanged, since it still describes what happens.

Some comments have to change so they stay true. The comment at the top of doInBackground says the "1" branch sleeps 2000 ms and the other 3000 ms. That is now only the default, so it has to mention the constructor's hold time. The comment above the first sleep promises the callback comes at least 2 seconds after loading starts. That holds only with the default, so it becomes "by default". The rest of the comment at the top of doInBackground, about the count limits of 10 and 50 in the database and server branches, stays as it is.

Take params {"1", "5000", "10", "-1", "-1"} with the one-argument constructor. holdMillis is -1, so the helper gets 2000, finds it negative in holdMillis and sleeps 2000 ms, as it does now. The same params with holdMillis 0 load the items and the count, skip the sleep, and deliver as soon as doInBackground returns. Params starting with "2" and holdMillis 500 sleep 500 ms instead of 3000.

Edge cases. A negative holdMillis of any size counts as "default". Only -1 is used internally, but treating every negative value the same avoids odd results from a typo. Very large positive values just wait that long, as a large constant in Thread.sleep would. The parameter is a long because Thread.sleep takes a long, so no conversion is needed.

Nothing else in the task changes. How poiItems and poiCount are filled, the bounds check on the server's comma-separated counts, the debug log of poiCount, and the null-safe building of pointList in onPostExecute all stay the same. The hold still happens after loading and before return null, so the order of work is unchanged. The other loaders in the class never slept and are not affected.

A test should pin down three things. First, a task built with only a callback still takes at least 2000 ms for a "1" type and 3000 ms for a "2" type. Second, a task built with holdMillis 0 delivers without the added wait. Third, a positive value replaces the default for both branches. The helper can be checked directly by comparing the chosen duration for -1, 0 and a positive value. The delivered count and points should be the same whatever the hold.

@@ -336,10 +336,25 @@
 		 * Stays 0 unless a count is found.
 		 */
 		private int poiCount = 0;
+		/**
+		 * Milliseconds to hold the worker thread before delivery. Negative keeps the defaults of
+		 * 2000 ms for the "1" branch and 3000 ms otherwise; 0 skips the wait.
+		 */
+		private final long holdMillis;
 
 		public LoadNearbyPOINumsAndData(IMapRadarItem.CallBackOnGetData callback)
 		{
-			this.callback = callback;
+			this(callback, -1);
+		}
+
+		/**
+		 * @param holdMillis how long to hold the result before delivery, 0 for no wait, negative
+		 *            for the per-type defaults
+		 */
+		public LoadNearbyPOINumsAndData(IMapRadarItem.CallBackOnGetData callback, long holdMillis)
+		{
+			this.callback = callback;
+			this.holdMillis = holdMillis;
 			pointList = new ArrayList<GeoPoint>();
 		}
 
@@ -351,9 +366,10 @@
 			 */
 			int point = TypeConvert.parseInt(params[0], 0);
 			// The search type in params[0] also serves as an index into the server's
-			// comma-separated counts. The "1" branch sleeps 2000 ms and the other 3000 ms. In the
-			// database branch the "1" branch defaults the count to 10 and the other to 50; the
-			// server branch uses 10 in both.
+			// comma-separated counts. By default the "1" branch holds 2000 ms and the other
+			// 3000 ms, unless the task was built with its own hold time. In the database branch
+			// the "1" branch defaults the count to 10 and the other to 50; the server branch uses
+			// 10 in both.
 			if (params[0].startsWith("1"))
 			{
 				if (SysConfig.isDBdata())
@@ -389,18 +405,9 @@
 						}
 					}
 				}
-				try
-				{
-					// Holds the worker thread, so onPostExecute and the callback come at least 2
-					// seconds after loading starts.
-					Thread.sleep(2000);
-				}
-				catch (InterruptedException e)
-				{
-					// An interrupt only prints the trace, and whatever was loaded is still
-					// delivered.
-					e.printStackTrace();
-				}
+				// Holds the worker thread, so by default onPostExecute and the callback come at
+				// least 2 seconds after loading starts.
+				holdBeforeDelivery(2000);
 			}
 			else
 			{
@@ -431,17 +438,33 @@
 					}
 
 				}
-				try
-				{
-					Thread.sleep(3000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				holdBeforeDelivery(3000);
 			}
 			Logger.debug("[LoadNearbyPOINumsAndData]", "poiCount: " + poiCount);
 			return null;
+		}
+
+		/**
+		 * Holds the worker thread before the result goes to onPostExecute. A negative holdMillis
+		 * uses the given default for the branch; a zero result skips the wait.
+		 */
+		private void holdBeforeDelivery(long defaultMillis)
+		{
+			long millis = holdMillis < 0 ? defaultMillis : holdMillis;
+			if (millis <= 0)
+			{
+				return;
+			}
+			try
+			{
+				Thread.sleep(millis);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt only prints the trace, and whatever was loaded is still
+				// delivered.
+				e.printStackTrace();
+			}
 		}
 
 		@Override
